On the second sign-in step, the user types a six-digit authenticator code and nothing happens until they also tap the sign-in button. The code is short-lived, so the extra tap costs time. We want the code to be sent by itself as soon as its sixth digit is in, whether typed or pasted. A tap out of habit right after that must not send the same code a second time. The button must still work for retries, and a code put back when the screen is recreated must not be sent without the user doing something.

At present the only route to `loginWithGoogleCaptcha` on this screen is the click handler on `btnSignin`. The handler passes a success callback that goes to `saveTokenAndFinish` and an error callback that goes to `doError` with an empty handler. Nothing reacts to the content of `editGoogleCode`, so a complete code waits in the field until the user finds the button.

The field itself tells me when the input is finished. Authenticator codes are normally six digits, and this screen asks for nothing else, because the account, password and captcha arrive as intent extras. I therefore treat exactly six digits as complete and send at that moment. The length becomes a constant in the companion object. It still has to be checked that the service uses no other length, but a code of another length could still be sent with the button.

The sending has to be shared between the button and the automatic path, so I move the view model call into a private `signIn` function with the same two callbacks. The alternative is to call `btnSignin.performClick()` from the text listener. I decide against that because the two triggers need different rules: the automatic one must not repeat itself, and the button must recognise a code that has just gone out.

The order of events matters when the last digit arrives. The login call takes no code argument, so the view model probably reads the code from its own state, which the layout binding fills through a text listener of its own. If my listener runs before that one, an immediate call would send five digits or nothing. Posting to `editGoogleCode` lets all listeners for the same change finish first. Inside the posted block I compare the field with the captured code again, so a text that has changed in the meantime is not sent.

Automatic sending makes an old habit harmful. A user who types six digits and then taps the button would now cause two logins with one code, and a code that can be used only once would probably be refused the second time. I keep the automatically sent code in `autoSentCode` until an error answers it. If a tap finds the same code in the field, it clears that value and sends nothing.

I considered disabling the button until an answer arrives, which would be the stricter form. The risk is that the view model may reject its input with a message and call neither callback, in which case the button would stay disabled for good. I would have to check that in the view model. Absorbing a single tap avoids the dependency: the next tap always goes through. The price is that two quick taps after the automatic send can still produce a second request, just as two quick taps do today.

Recreating the activity is the other trap. Android restores the text of the field after `onCreate`, and a listener registered there would see a complete code appear and send it, although the user has only rotated the device. `onPostCreate` runs after the state has been restored, so I register the listener there. The restored code then stays in the field, and the button sends it if the user wants that.

Take `123456` as an example. Under the present lines, typing it sends nothing, and the tap that follows makes the first call. Under the new lines, the sixth digit makes one call, `autoSentCode` holds `123456`, and the tap that follows only resets it to null. If the login fails instead, the error callback resets the value before it calls `doError`, so the next tap sends `123456` again at once.

Now take `12345`. Its length is five, so the listener does nothing and a tap calls `signIn`, which makes the same call as today. The text `12a456` has six characters but fails the digit check, so it also waits for the tap. If a seventh digit is typed and deleted while `123456` is unanswered, the text equals `autoSentCode` and is not sent again. If the user replaces it with `654321`, the text differs from the stored value and goes out by itself.

One overlap remains. If the error for an older code arrives while a newer one is under way, it resets `autoSentCode` although the newer code is still unanswered. The only effect is that a tap in that interval, or completing the same code again in the field, sends the newer code again, so I do not think it justifies tracking each request. For whoever starts this screen, nothing changes: `SignInActivity` builds its `Intent` in the same way, and success still ends in `saveTokenAndFinish`. The comment at the top of the file does need to mention the second trigger.

A test should pin down the number of login calls. Six digits followed by one tap should give one call, and a second tap should give another. Five digits should give none until the tap. After an error, the first tap should send. Recreating the activity with a full field should give no call until the user acts. It is also worth asserting that the view model already holds all six digits when the automatic call is made, because the posting exists for that purpose.

@@ -1,6 +1,7 @@
 /*
  * Second sign-in step: the account, password and captcha arrive as intent extras and are put into
- * the shared SignInViewModel, which the layout is also bound to. Tapping the sign-in button calls
+ * the shared SignInViewModel, which the layout is also bound to. Completing the six-digit code or
+ * tapping the sign-in button calls
  * loginWithGoogleCaptcha. On success, the returned token fields are written to Preferences, the
  * default WebSocket handler subscribes to trade info, and the activity finishes with RESULT_OK.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProviders
 import com.zenbeto.ngdes.R
 import com.zenbeto.ngdes.activities.account.signin.SignInViewModel
@@ -30,7 +33,11 @@
         const val EXTRA_ACCOUNT = "EXTRA_ACCOUNT"
         const val EXTRA_PASSWORD = "EXTRA_PASSWORD"
         const val EXTRA_CAPTCHA = "EXTRA_CAPTCHA"
+        private const val CODE_LENGTH = 6
     }
+
+    // The code that was sent on completion and is still unanswered, or null.
+    private var autoSentCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +52,7 @@
             signInViewModel.validateCode.value = getStringExtra(EXTRA_CAPTCHA)
         }
 
-        // On failure, the error goes to doError with an empty handler, and the activity stays
-        // open.
-        btnSignin.onClick {
-            signInViewModel.loginWithGoogleCaptcha(
-                success = {
-                    saveTokenAndFinish(it)
-                },
-                error = {
-                    doError(it) { }
-                })
-        }
+        btnSignin.onClick { signInByHand() }
 
         // The floating label shows only while the field has focus. The inner hint is the same in
         // both branches.
@@ -69,6 +66,34 @@
 
             }
         }
+    }
+
+    // The saved field text is restored before this point, so a restored code is not sent by itself.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        sendCodeWhenComplete()
+    }
+
+    // Ignores one tap on a code that has just been sent on completion. The next tap goes through,
+    // so the button never stays blocked if no answer arrives.
+    private fun signInByHand() {
+        if (autoSentCode != null && editGoogleCode.text.toString() == autoSentCode) {
+            autoSentCode = null
+        } else {
+            signIn()
+        }
+    }
+
+    // On failure, the error goes to doError with an empty handler, and the activity stays open.
+    private fun signIn() {
+        signInViewModel.loginWithGoogleCaptcha(
+            success = {
+                saveTokenAndFinish(it)
+            },
+            error = {
+                autoSentCode = null
+                doError(it) { }
+            })
     }
 
     // A null token skips the Preferences writes but still subscribes and finishes with RESULT_OK.
@@ -93,6 +118,26 @@
         binding.viewModel = signInViewModel
     }
 
+    private fun sendCodeWhenComplete() {
+        editGoogleCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s.toString()
+                if (code.length != CODE_LENGTH || !code.all { it.isDigit() }) return
+                // Posted so that the layout binding can pass the text to the view model first.
+                editGoogleCode.post {
+                    if (code != autoSentCode && editGoogleCode.text.toString() == code) {
+                        autoSentCode = code
+                        signIn()
+                    }
+                }
+            }
+        })
+    }
+
     private fun initToolbar() {
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
